Every entry point here goes straight into native game code on whichever thread the Java caller happens to be on. Wi-Fi packet readers, network request callbacks, ad SDK listeners and Google API callbacks all call in from their own threads, while the native side most likely expects to be driven from its game loop. We need a way for background code to hand over events and have the game thread deliver them later, in order. Packet and result buffers must stay intact even if the sender reuses them. The existing direct calls must keep working unchanged.

Right now the class is only a list of static native declarations. Calling any of them runs native code at once, on the caller's thread. From what I know of the program, the callers come from several places. One is the Wi-Fi group code, which forwards packets through originOnMatchDataReceived. Another is the activity, which reports request progress through originOnRequestEvent. The rest are the ad and Google API listeners. Each of these probably runs on its own worker or SDK callback thread. Nothing in the class lets the game loop say "give me what has arrived since the last frame". Every caller pushes into native state concurrently with the renderer and game logic, and that state is probably not guarded.

The cure belongs in this class, since it is the single doorway into native code. I want a thread-safe queue of pending events, a way to add to it from any thread, and a drain method that the game-loop thread calls. The drain runs each event in arrival order and returns how many it delivered. A ConcurrentLinkedQueue from the standard library is enough. Producers never block, and poll from a single consumer is safe without extra locking. The queue holds plain Runnables because the events have quite different shapes, so one generic mechanism is better than a dedicated record type per event.

I considered wrapping the native methods themselves so that every call is queued. That would change what current callers get. Code that relies on immediate delivery, such as originStart or originSetHasVibrate during setup, would silently become deferred. The native names are also fixed by the JNI symbol naming, so they have to stay as they are. So the native declarations stay untouched, and the queued path is opt-in alongside them.

There are three events where deferral is dangerous unless the data is copied. All three carry byte arrays: match packets, request results and cloud data. A reader thread very likely reuses its receive buffer. If I only captured the reference, a packet delivered a frame later could contain the bytes of a newer packet. So I add queueMatchDataReceived and queueRequestEvent, which clone the array at the moment of queueing and capture the copy. A null array stays null instead of throwing. queueRequestEvent passes resultDataLength and the four byte counters through unchanged, so the native side sees exactly what a direct call would have given it. The other events carry Strings, ints, a boolean and String arrays. Strings are immutable, so callers can wrap the events that carry only Strings, ints or a boolean in a Runnable and hand it to queueEvent directly, and I don't add a helper for each of them.

The drain needs one more thought. If an event that is running queues another event, a loop that polls until the queue is empty could run forever, or at least stall a frame. So dispatchQueuedEvents first reads the queue's size and delivers at most that many. Anything queued during dispatch waits for the next call. The size of a concurrent queue is only a snapshot, but that is exactly the bound I want. Events arriving from other threads mid-drain either make it in or wait one frame, and order is preserved in both cases. Passing null to queueEvent throws NullPointerException from the queue itself. That is acceptable, because a null event is a programming error.

Here is an example. The Wi-Fi reader receives the bytes {1, 2, 3} in buffer b and calls queueMatchDataReceived("2", b). It then reuses b for {9, 9, 9}. Today the direct call would hand {1, 2, 3} to native code immediately, on the reader thread. With the new path nothing reaches native code until the game thread calls dispatchQueuedEvents(). That call returns 1 and delivers "2" with {1, 2, 3}, because the clone was taken before b was overwritten. A second example: the queue holds one event, and that event queues another while it runs. The first dispatch returns 1, the newly queued event stays pending, and the next dispatch returns 1 again.

The class header comment currently says every body lives in native code. That stops being true, so I update it to mention the queued, Java-side path. A new import for ConcurrentLinkedQueue is needed. Nothing else changes. Every existing caller still compiles and still gets immediate delivery. Moving callers such as the Wi-Fi group over to the queued variants, and calling the drain from the game loop, are separate changes in those files.

A test should check several things. Events come out in arrival order. The drain returns the count and returns 0 on an empty queue. A buffer mutated after queueing does not affect what is delivered. Null arrays pass through as null. An event queued during dispatch is deferred to the following call rather than run in the same drain.

@@ -2,14 +2,43 @@
  * Declares the static native entry points the Java side uses to hand events to native game code.
  * These cover startup and restart, invites, player and room state, match data and match end, cloud
  * data, and interstitial and rewarded-video callbacks. They also cover purchases and products,
- * network request events, text input, friends lists and vibration support. Each body lives in
- * native code, so the native library must be loaded before any of these is called.
+ * network request events, text input, friends lists and vibration support. Each native body lives
+ * in native code, so the native library must be loaded before any of these is called. Events that
+ * arrive on background threads can instead be queued and delivered later, in order, by the thread
+ * that drives the native game loop.
  */
 package com.obritra;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OriginJNIFunctions {
 	public static native void originStart();
 	public static native void originRestart();
+
+	private static final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Queues an event for later delivery to native code. Safe to call from any thread.
+	 */
+	public static void queueEvent( Runnable event ) {
+		pendingEvents.add( event );
+	}
+
+	/**
+	 * Runs the events queued so far, oldest first, on the calling thread, which should be the
+	 * thread that drives the native game loop. Events queued while dispatching wait for the next
+	 * call. Returns the number of events delivered.
+	 */
+	public static int dispatchQueuedEvents() {
+		int limit = pendingEvents.size();
+		int count = 0;
+		Runnable event;
+		while( count < limit && ( event = pendingEvents.poll() ) != null ) {
+			event.run();
+			count++;
+		}
+		return count;
+	}
 
     public static native void originOnReceivedInvite( String fromName, int firstByteCode );
 	
@@ -21,6 +50,16 @@
 	 * Delivers one packet received from another player, identified by number.
 	 */
 	public static native void originOnMatchDataReceived( String fromNumber, byte[] packetData );
+
+	/**
+	 * Queues a received packet; the data is copied so the sender may reuse its buffer.
+	 */
+	public static void queueMatchDataReceived( final String fromNumber, byte[] packetData ) {
+		final byte[] copy = packetData == null ? null : packetData.clone();
+		queueEvent( new Runnable() {
+			@Override public void run() { originOnMatchDataReceived( fromNumber, copy ); }
+		} );
+	}
 
     public static native void originOnCloudData( byte[] packetData );
 
@@ -60,6 +99,16 @@
      */
     public static native void originOnRequestEvent( int requestId, int stateCode, byte[] resultData, int resultDataLength, int sentBytes, int totalBytesToSend, int loadedBytes, int totalBytesToLoad );
 
+    /**
+     * Queues a request event with the same counters; the result data is copied when queued.
+     */
+    public static void queueRequestEvent( final int requestId, final int stateCode, byte[] resultData, final int resultDataLength, final int sentBytes, final int totalBytesToSend, final int loadedBytes, final int totalBytesToLoad ) {
+        final byte[] copy = resultData == null ? null : resultData.clone();
+        queueEvent( new Runnable() {
+            @Override public void run() { originOnRequestEvent( requestId, stateCode, copy, resultDataLength, sentBytes, totalBytesToSend, loadedBytes, totalBytesToLoad ); }
+        } );
+    }
+
     public static native void originReceiveInputText( String s );
 
     public static native void originSyncFriendsList( String[] ids, String[] names );
